The night mode settings screen can lose track of the device state when the user changes the selection twice before the device answers. Each save overwrites the values waiting for a reply. The first reply can therefore commit a choice that the device has not applied yet, and a later failure then rolls back to the wrong state. A status read that arrives during a save can also redraw the screen and undo the user's new choice. Saves should reach the device one at a time, in order, with the user's latest choice winning, so the screen always matches what the device confirmed.

Today saveNightMode stores the requested values in pendingSwitch and pendingAuto and sends setDevNightSwitch straight away. It does not check whether an earlier write is still waiting for its reply. The setDevNightSwitch branch of onDevResult assumes that the reply belongs to whatever the pending fields hold. On success it copies them into dayNightState and autoState. On failure it resets them from those two fields and redraws the view. That assumption holds only while a single write is outstanding.

Here is a concrete case. The device has confirmed (0, 0), so dayNightState is 0 and autoState is 0. The user taps on, so pending becomes (1, 0) and the device receives auto 0, on 1. Before the reply, the user taps auto, so pending becomes (0, 1) and a second write goes out. The first reply succeeds, and the code commits (0, 1), although the device has only applied (1, 0). If the second reply then fails, the rollback restores (0, 1) and redraws auto. The device is really on, so the screen and the confirmed fields are both wrong, and the failure toast says the change failed while the screen shows it as applied.

Read replies have a smaller version of the same problem. The getDevNightSwitch branch always calls view.setNightState with the state it read. If the user has just picked a new mode and that write is still outstanding, a read reply that arrives first redraws the old mode, even though the write may succeed a moment later.

I fix this by keeping only one write in flight. A writeInFlight flag is set when setDevNightSwitch is sent and cleared when its reply arrives. If saveNightMode is called while the flag is set, it does not send anything. It stores the values in queuedSwitch and queuedAuto and sets hasQueued. A further call before the reply only overwrites the queued values, so the latest choice wins and the choices in between are never sent. The sending moves into a private sendNightMode that sets the pending fields and the flag. That keeps the reversed argument order of the device call, together with its comment, in one place. The public signature of saveNightMode stays the same, so the activity's calls work as before.

I considered two alternatives. Matching each reply to its request by taskId would need a way to get the task id back from deviceSession when the request is sent, and nothing in this class shows how to do that. A full FIFO of every tap would send states the user has already moved past, and it would make rollback harder to reason about. One queued slot keeps the state small: confirmed, pending and at most one queued value.

On a successful reply the pending values are committed as before. If something is queued, it is sent next, unless it already equals the newly confirmed state. That covers a user who toggles away and back while the first write is in flight, and it saves a round trip. On a failed reply the queued value is dropped along with the pending one. The existing rollback redraws the view to the confirmed state, so sending the queued choice afterwards would change the device to something the screen no longer shows. Dropping it keeps the screen and the device in agreement, and the toast tells the user to try again. The inline example comment in the failure branch stays true, and I add a line about the dropped queue.

In the read branch, dayNightState and autoState are still updated from the device, because those are facts. The view is redrawn only when no write is in flight. hasQueued can only be true while a write is in flight, so checking the flag is enough. The Log.e call and the failure toast stay as they are. The class header comment describes the old one-shot behaviour, so it needs to say that writes are serialised, that a queued choice replaces an earlier one, and that a failure discards the queue.

With the new lines, the case from the third paragraph runs like this. The first tap sends (1, 0). The second tap queues (0, 1). The first reply succeeds and commits (1, 0), then sends (0, 1) with pending (0, 1). If that write fails, the rollback gives (1, 0) and the view shows on, which is what the device holds. If it succeeds, the state becomes (0, 1). In a second case the user taps on and then off again before the first reply. The queue holds (0, 0). If the first write succeeds, the confirmed state is (1, 0), which differs from the queued value, so (0, 0) is sent. If the user instead picks the mode the first write is applying, the queued value equals the confirmed state after success, and nothing more is sent.

A test should drive the presenter with a fake deviceSession and fake results. It should check that a second save before a reply sends nothing. It should check that a third save replaces the queued values, and that a successful reply sends exactly the queued values in auto-then-on order. It should check that a queued value equal to the confirmed state sends nothing, that a failed reply clears the queue and redraws the confirmed state, and that a read reply during a write updates the fields without calling setNightState.

@@ -1,9 +1,12 @@
 /*
  * Reads and writes a device's night mode on channel 0 and reports it to the view. dayNightState
  * and autoState hold the last values the device confirmed. pendingSwitch and pendingAuto hold what
- * saveNightMode asked for until the reply arrives. A read reply pushes the device state to the
- * view, and a successful write commits the pending values. A failed write rolls the pending values
- * back and redraws the view, which undoes the selection the activity already showed.
+ * is being written until the reply arrives. Only one write is in flight at a time: a saveNightMode
+ * call made while a write is outstanding is queued, replacing any earlier queued values, and sent
+ * when the reply arrives unless it matches the confirmed state. A read reply updates the confirmed
+ * state and pushes it to the view unless a write is in flight. A successful write commits the
+ * pending values. A failed write rolls the pending values back, drops any queued write and redraws
+ * the view, which undoes the selection the activity already showed.
  */
 package com.zaldefen.ulifeplus.ui.setting.night;
 
@@ -29,6 +32,14 @@
     private int pendingSwitch;
     private int pendingAuto;
 
+    // True from sending setDevNightSwitch until its reply arrives.
+    private boolean writeInFlight = false;
+
+    // Latest values asked for while a write was in flight; sent when that write's reply arrives.
+    private boolean hasQueued = false;
+    private int queuedSwitch;
+    private int queuedAuto;
+
 
     public void requestNightStatus() {
         dismissAll();
@@ -38,11 +49,25 @@
 
     public void saveNightMode(boolean on, boolean autoNight) {
         dismissAll();
-        pendingSwitch = on ? 1 : 0;
-        pendingAuto = autoNight ? 1 : 0;
+        int sw = on ? 1 : 0;
+        int au = autoNight ? 1 : 0;
+        if (writeInFlight) {
+            // Only the latest choice matters; it replaces any earlier queued one.
+            queuedSwitch = sw;
+            queuedAuto = au;
+            hasQueued = true;
+            return;
+        }
+        sendNightMode(sw, au);
+    }
+
+    private void sendNightMode(int on, int autoNight) {
+        pendingSwitch = on;
+        pendingAuto = autoNight;
+        writeInFlight = true;
         // The device call takes the channel first, then auto, then on, which is the reverse of
         // this method's parameter order.
-        deviceSession.setDevNightSwitch(0, autoNight ? 1 : 0, on ? 1 : 0);
+        deviceSession.setDevNightSwitch(0, autoNight, on);
     }
 
     @Override
@@ -58,19 +83,31 @@
                 dayNightState = res.getDayNight();
                 autoState = res.getAuto();
                 Log.e("auto", "auto" + autoState);
-                view.setNightState(dayNightState == 1, autoState == 1);
+                // While a write is in flight the view shows the user's newer choice; keep it.
+                if (!writeInFlight) {
+                    view.setNightState(dayNightState == 1, autoState == 1);
+                }
             } else {
                 ToastUtils.showIconToast(activity, R.drawable.ic_set_failed, ErrorMessages.getMessage(code), R.dimen.w_22px);
             }
         } else if (DevResult.DevCmd.setDevNightSwitch == cmd) {
             dismissLoading();
+            writeInFlight = false;
             if (code == 0) {
                 dayNightState = pendingSwitch;
                 autoState = pendingAuto;
+                if (hasQueued) {
+                    hasQueued = false;
+                    // Skip the write if the queued choice is what the device now holds.
+                    if (queuedSwitch != dayNightState || queuedAuto != autoState) {
+                        sendNightMode(queuedSwitch, queuedAuto);
+                    }
+                }
             } else {
                 // Example: the device confirmed on, so the state is (1, 0). The user taps auto, so
                 // pending becomes (0, 1). A non-zero reply resets pending to (1, 0), and the view
-                // shows on again.
+                // shows on again. A queued choice is dropped so the device matches the view.
+                hasQueued = false;
                 pendingSwitch = dayNightState;
                 pendingAuto = autoState;
                 view.setNightState(dayNightState == 1, autoState == 1);
